Each of the multipart helpers for byte arrays, files, UMSFile objects and streams starts a new builder, so it can only ever produce a body holding one part. A caller who wants to send two attachments in a single request has to build the second part by hand, repeating the content type choice, the filename handling and the progress wrapping. Please let callers put further parts of any of these four kinds into a multipart body they have already started, each with its own optional progress listener. Existing calls must keep behaving exactly as they do now.

All four parseMultiPart overloads open the same way: the first statement fetches a new builder from getMultipartBuilder, and only then is the request body created from the byte array, the File, the UMSFile or the InputStream. The comment in the byte array version says what follows from that: each returned builder holds exactly the one part added there. It also says callers can add more parts before building, which is true of the library's builder, but these helpers give no assistance with it.

That matters because the helpers do more than call the library. The File version takes the filename from file.getName(), the UMSFile version uses the file's own content type and falls back to application/octet-stream, the stream version goes through StreamRequestBody, and each of them can wrap the body when a listener is present. Someone adding a second attachment to the returned builder has to reproduce whichever of these applies, and could easily pick a different content type or lose progress reporting for that part.

Take an upload of two pictures. Today parseMultiPart("front", new File("/tmp/front.png"), l1) gives one builder with a part whose filename is front.png, and parseMultiPart("back", "back.png", ins, l2) gives a second, unrelated builder with its own single part. Nothing here joins them, so the caller ends up with two bodies. With the new methods the first call stays as it is, and addMultiPart(builder, "back", "back.png", ins, l2) puts the second picture into that same builder, which then carries front and back in that order, each with its own listener.

The cause is only that obtaining the builder and filling it sit in one method, so I separate the two. The existing body of each overload becomes an addMultiPart method that receives the builder as its first argument, and parseMultiPart becomes a call to it with getMultipartBuilder() in that position. The part-building code still exists once per source kind, and a part is made identically whether it is the first or the fifth.

I considered a single method taking a collection of files, but the four sources have different argument lists, so it would need a new holder type just to describe a part. I also considered giving parseMultiPart itself a builder parameter. I prefer a separate name, because parse already means starting a fresh body here, and a different name also leaves overload resolution for current calls completely untouched, including ones that pass null as the listener.

Compatibility is straightforward. The signatures of parseMultiPart do not change, and the order of work inside stays the same: builder first, then request body. The call that uploads a log file as "file" with a null listener still gets a fresh builder with one octet-stream part and no progress wrapping. A comment needs care, though: the one about every overload starting from a fresh builder would be false for the new methods, so it has to speak of parseMultiPart only and point to the other route. The class description should mention the new group as well.

One edge deserves a line of documentation. The builder passed in is used as it is, and its multipart type is not touched. A builder that came from parseMultiPart has whatever type getMultipartBuilder gives it, probably form data, but a caller who constructs a MultipartBuilder directly has to choose the type. Setting it silently inside addMultiPart would override a deliberate choice, so I leave it alone. Progress stays per part: if one listener is handed to two parts it hears about each separately, with no combined total, and a caller wanting a total must sum it.

A test should start a body with a byte array, add a File, a UMSFile and a stream to it, build it, and check that four parts appear in the order they were added, with the expected names and filenames. It should check that the returned builder is the same object that was passed in, that a UMSFile without a content type still goes out as application/octet-stream, and that two separate parseMultiPart calls still return two distinct builders with one part each.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient with fixed timeouts and a bounded connection pool, and offers two
  * groups of helpers around it. The static parseMultiPart overloads each build a new
  * multipart/form-data builder holding one part, made from a byte array, a File, a UMSFile or an
- * InputStream, and optionally wrap that part so an UploadProgressListener receives progress. The
+ * InputStream, and optionally wrap that part so an UploadProgressListener receives progress; the
+ * addMultiPart overloads add the same kinds of part to a builder the caller already has. The
  * instance methods take a Request.Builder, build it and run it on the shared client, either
  * blocking (returning a Response or the body text) or queued (reporting to a Callback or a
  * UMSPromise). parseQueryParam flattens a map into key=value pairs joined by '&'.
@@ -91,9 +92,18 @@
 	 */
 	public static MultipartBuilder parseMultiPart(String name,String filename,
 												  byte[] value,UploadProgressListener uploadProgressListener){
-		// Every overload starts from a fresh builder, so each returned builder holds exactly the
-		// one part added here; callers can add more parts before building.
-		MultipartBuilder multipartBuilder = getMultipartBuilder();
+		// Every parseMultiPart overload starts from a fresh builder, so each returned builder holds
+		// exactly the one part added here; addMultiPart can add more parts to it before building.
+		return addMultiPart(getMultipartBuilder(), name, filename, value, uploadProgressListener);
+	}
+
+	/**
+	 * Adds a byte array part to an existing builder and returns that same builder. The builder's
+	 * multipart type is left as the caller set it.
+	 * @param uploadProgressListener receives the progress of this part only, may be null
+	 */
+	public static MultipartBuilder addMultiPart(MultipartBuilder multipartBuilder,String name,String filename,
+												byte[] value,UploadProgressListener uploadProgressListener){
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), value);
 		if(uploadProgressListener != null){
 			// Only the wrapped body is added to the part, so progress is reported for this part
@@ -109,7 +119,14 @@
 	 */
 	public static MultipartBuilder parseMultiPart(String name,File file,
 												  UploadProgressListener uploadProgressListener){
-		MultipartBuilder multipartBuilder = getMultipartBuilder();
+		return addMultiPart(getMultipartBuilder(), name, file, uploadProgressListener);
+	}
+
+	/**
+	 * Adds a File part to an existing builder and returns that same builder.
+	 */
+	public static MultipartBuilder addMultiPart(MultipartBuilder multipartBuilder,String name,File file,
+												UploadProgressListener uploadProgressListener){
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 		// The part's filename is the file's own name (no directory), taken from File.getName.
 		String filename = file.getName();
@@ -125,7 +142,14 @@
 	 */
 	public static MultipartBuilder parseMultiPart(String name,UMSFile umsFile,
 												  UploadProgressListener uploadProgressListener){
-		MultipartBuilder multipartBuilder = getMultipartBuilder();
+		return addMultiPart(getMultipartBuilder(), name, umsFile, uploadProgressListener);
+	}
+
+	/**
+	 * Adds a UMSFile part to an existing builder and returns that same builder.
+	 */
+	public static MultipartBuilder addMultiPart(MultipartBuilder multipartBuilder,String name,UMSFile umsFile,
+												UploadProgressListener uploadProgressListener){
 		// Uses the UMSFile's content type when it is non-null and falls back to
 		// application/octet-stream, so a file with no type still uploads as raw bytes.
 		RequestBody requestBody = RequestBody.create(MediaType.parse(umsFile.getContentType()!=null?umsFile.getContentType().toString():"application/octet-stream"), umsFile.getData());
@@ -142,7 +166,14 @@
 	 */
 	public static MultipartBuilder parseMultiPart(String name,String filename,
 												  InputStream ins,UploadProgressListener uploadProgressListener){
-		MultipartBuilder multipartBuilder = getMultipartBuilder();
+		return addMultiPart(getMultipartBuilder(), name, filename, ins, uploadProgressListener);
+	}
+
+	/**
+	 * Adds an InputStream part to an existing builder and returns that same builder.
+	 */
+	public static MultipartBuilder addMultiPart(MultipartBuilder multipartBuilder,String name,String filename,
+												InputStream ins,UploadProgressListener uploadProgressListener){
 		// Unlike the other overloads, no media type is passed here; the body comes entirely from
 		// StreamRequestBody.create.
 		RequestBody requestBody = StreamRequestBody.create(ins);
